The roster initializer packs query-date preparation, the same-day replacement rule and roster construction into one long block. This makes the replacement rule hard to read and easy to get wrong.

It already is wrong in one case. When a person has two duty shifts on the same day, and the first is a type "1" roster whose shift was not found among the loaded specs, the next record probably triggers a null pointer exception. That fails the whole batch instead of letting the later record replace the incomplete one.

Please restructure this part so the rule is stated once, clearly, and this case is handled. Every other outcome should stay as it is today.

The roster step builds one ShiftTableSingle per attendance person. The steps are: collect the period begin dates and widen each into a small set of query dates, ask the evaluation service for duty shifts, load the shift specs for every shift id found, and then walk the duty shifts person by person. All of that happens inside initData. The per-person loop alone does several jobs. It checks the file, looks up the shift sequence, applies the rule for two records on the same date, and copies four optional date fields onto a Roster builder. The rule that matters most, which record wins on a given day, is buried between a cabinet lookup and twenty lines of builder calls.

That rule also has a defect. When a roster is already stored for the date, the code reads its roster type. If the type is "1", it calls isEmpty on roster.getShiftSpecTimeSeqBo(). But rosters are built with whatever shiftSeqMap.get(shiftId) returned, and the comment next to the builder says plainly that the sequence may be null when ShiftService.getShiftByIds did not find the shift id. So a type "1" roster with a missing spec can be stored. The getter probably hands back the stored reference as-is. The next duty shift for the same person and date then dereferences null. The resulting NullPointerException is not a WTCBizException, so it probably escapes initData and fails the batch with a message that says nothing useful.

What should happen in that case is already written in the existing comment: a stored type "1" roster is kept only when its shift sequence is non-empty, and any other existing roster is replaced by the later record. A roster without a sequence is clearly not a "normal" roster worth protecting. The fix is to treat a null sequence the same as an empty one. That moves this case from a crash to replacement and leaves every other combination exactly as it is.

I want the rule in one place, so I am pulling it into a small private method, keepExistingRoster. It takes the roster currently stored for the date, which may be null, and answers whether the new duty shift should be skipped. For no stored roster the answer is false. When the stored roster has no sequence, the answer is also false. Otherwise the answer is true only for roster type "1" with a non-empty sequence. The method calls the getter twice instead of storing the result in a local variable. That way I don't have to spell out the getter's declared type, and I only rely on the isEmpty call the file already makes on it. In the loop, the old null check plus the inner type check become a single condition that ends in continue.

Roster construction moves into buildRoster. It gets the duty shift, the roster date already converted to LocalDate, and the possibly null shift sequence. It reads the current and original date type models and the current and original date attributes. It applies them to the builder under the same null guards as today: the full DateType.of with id, number, name and Chinese name for the current type, and only id and number for the original. Then it returns the built roster. The loop then just puts buildRoster(dutyShift, rosterLocalDate, shiftSeqMap.get(shiftId)) under the date. The comment about put-by-date enabling replacement stays next to that put, where it is still true.

The query-date preparation moves into buildQueryDates. It keeps the five explicit additions per begin date: the two getOffsetDay calls on each side plus WTCDateUtils.toDate for the date itself. I considered collapsing them into a loop from -2 to 2. But then offset zero would go through HRDateTimeUtils.addDay instead of the plain conversion. I would rather not bet that those produce equal Date values, so the calls stay as they are, just in their own method with the original comments.

Inside the per-person loop there is also a small oddity. attPersonId starts at 0L and is overwritten by every duty shift in the group. The group comes from groupingBy on dutyShift.getAttPersonId(), so every member carries the entry key. Taking entry.getKey() once is equivalent and removes the reassignment. A group can never be empty, so the 0L start value was never observable in the built table anyway. The ShiftTableSingle still gets attPersonId and rosterSpecMap as before and is still put under attPersonId.

Some alternatives are visible in the surrounding code, and I am not taking them. One is to skip a duty shift entirely when its shift id has no spec in shiftSeqMap. That would change results for people whose only record on a day has a missing spec: they would lose the roster entry, with its holiday and date-type data, that they get today. Another is to move the whole per-person body, including the file cabinet check, into one large helper. That mostly relocates lines without making the rule clearer, and the cabinet check reads fine where it is. I am also leaving getAttFileBoIdList and filterPersonRosterDyByAttFileBoId alone, even though initData does not call them.

Example one: person 7 on 2024-03-05 has two duty shifts in this order. The first has roster type "1" and shift id 100, which getShiftByIds did not return. The second has roster type "2" and shift id 200, which is present. Today the first roster is stored with a null sequence, and the second record hits the isEmpty call and throws. After the change, keepExistingRoster sees the null sequence and returns false. The roster built from the shift-200 record is stored for 2024-03-05, and the batch continues.

Example two: the same pair, but shift 100 is found and its sequence is non-empty. Today the second record is skipped by continue. After the change, keepExistingRoster returns true and it is still skipped, so the day keeps the shift-100 roster. If the first record instead has type "2", the second record replaces it in both versions.

For query dates, begin dates March 10 and March 12 give March 8 through March 14 in both versions. That is seven distinct dates, because the overlapping days collapse in the set. The widened start and end dates sent to the service are untouched.

Edge cases. Records with a null file id or shift id 0 are still filtered before any of this runs. Records whose file is missing from the cabinet are still skipped before the replacement check, so that check only ever compares records that passed the file test. The builder still receives a null sequence when the spec is missing, exactly as before. A person whose records were all skipped still gets an entry with an empty roster map.

A test should pin down the crash case: two duty shifts on one date for one person, the first of type "1" with an unknown shift id. It should assert that init succeeds and that the person's ShiftTableSingle holds the second record's roster for that date. A companion case should keep the existing behaviour, where a type "1" roster with a found spec is not overwritten by a later record. The existing test of the "ROSTER" category and the empty-person warning text needs no change.

@@ -73,6 +73,23 @@
     }
 
     /**
+     * 各考勤周期开始日期的前后都有可能存在排班 所以将这些日期均往前后扩展两天去查询排班.
+     * Each period begin date D adds the five dates D-2 through D+2; because they go into a
+     * set, neighbouring begin dates that overlap do not produce duplicate query dates.
+     */
+    private Set<Date> buildQueryDates(Set<LocalDate> eachPerAttBeginDate){
+        Set<Date> allQueryDate = Sets.newHashSetWithExpectedSize(eachPerAttBeginDate.size());
+        for (LocalDate localDate : eachPerAttBeginDate) {
+            allQueryDate.add(getOffsetDay(localDate,-1));
+            allQueryDate.add(getOffsetDay(localDate,-2));
+            allQueryDate.add(getOffsetDay(localDate,1));
+            allQueryDate.add(getOffsetDay(localDate,2));
+            allQueryDate.add(WTCDateUtils.toDate(localDate));
+        }
+        return allQueryDate;
+    }
+
+    /**
      * Business exceptions become an exclusion carrying an ERROR message rather than failing the
      * batch, while any other exception is logged and rethrown.
      */
@@ -109,17 +126,7 @@
         Set<LocalDate> eachPerAttBeginDate = attPeriodTable.getEachPerAttBeginDate(attPersonIds == null ? Sets.newHashSet() : Sets.newHashSet(attPersonIds), initRequest.getStartDate(), initRequest.getEndDate());
         logger.debug("TieInitializerRoster init attFile initRequest attPersonIds {},startDate{},endDate{}", attPersonIds, initRequest.getStartDate(), initRequest.getEndDate());
         //排班需要按照档案的方式来查询
-        //各考勤周期开始日期的前后都有可能存在排班 所以将这些日期均往前后扩展两天去查询排班
-        Set<Date> allQueryDate = Sets.newHashSetWithExpectedSize(eachPerAttBeginDate.size());
-        // Each period begin date D adds the five dates D-2 through D+2; because they go into a
-        // set, neighbouring begin dates that overlap do not produce duplicate query dates.
-        for (LocalDate localDate : eachPerAttBeginDate) {
-            allQueryDate.add(getOffsetDay(localDate,-1));
-            allQueryDate.add(getOffsetDay(localDate,-2));
-            allQueryDate.add(getOffsetDay(localDate,1));
-            allQueryDate.add(getOffsetDay(localDate,2));
-            allQueryDate.add(WTCDateUtils.toDate(localDate));
-        }
+        Set<Date> allQueryDate = buildQueryDates(eachPerAttBeginDate);
 
         //查询区间为核算起止日期前后各扩展两天
         Date startDate = getOffsetDay(initRequest.getStartDate(),-2);
@@ -175,13 +182,12 @@
             for (Map.Entry<Long, List<DutyShift>> entry : map.entrySet()) {
                 //该人员下的排班数据
                 List<DutyShift> dutyShiftList=entry.getValue();
-                // Overwritten by every shift in the group; because the group was built from that
-                // same id, it ends equal to the entry key.
-                Long attPersonId = 0L;
+                // The group was built from the person id carried on each duty shift, so the entry
+                // key is that person's id.
+                Long attPersonId = entry.getKey();
                 Map<LocalDate, Roster> rosterSpecMap = Maps.newHashMapWithExpectedSize(dutyShiftList.size());
 
                 for (DutyShift dutyShift : dutyShiftList) {
-                    attPersonId = dutyShift.getAttPersonId();
                     Long attFileBaseBoId = dutyShift.getAttFileBaseBoId();
                     long shiftId = dutyShift.getShiftId();
                     //班次id为0 代表未排班 如果档案id为null 说明无档案
@@ -197,56 +203,15 @@
                             continue;
                         }
 
-                        //获取班次时间序列容器
-                        TimeSeqBo<ShiftSpec> shiftSpecTimeSeqBo = shiftSeqMap.get(shiftId);
-
-                        //组装Roster对象
-                        Roster roster = rosterSpecMap.get(rosterLocalDate);
-                        // When two duty shifts fall on the same date, a roster already stored with
-                        // type "1" and a non-empty shift sequence is kept. Any other existing
-                        // roster is replaced by the later record.
-                        if(null != roster){
-                            //该人在该日已有正常排班时 保留已有排班
-                            String rosterType = roster.getRosterType();
-                            if("1".equals(rosterType) && !roster.getShiftSpecTimeSeqBo().isEmpty()){
-                                continue;
-                            }
+                        //该人在该日已有正常排班时 保留已有排班
+                        if(keepExistingRoster(rosterSpecMap.get(rosterLocalDate))){
+                            continue;
                         }
 
-                        DateType dateTypeModel = dutyShift.getDateTypeModel();
-                        DateType originDateTypeModel = dutyShift.getOriginDateTypeModel();
-                        DateAttribute dateAttribute = dutyShift.getDateAttribute();
-                        DateAttribute orginDateAttribute = dutyShift.getOrginDateAttribute();
-
-                        // The shift sequence may be null when the shift id was not found by
-                        // ShiftService.getShiftByIds.
-                        Roster.Builder builder = Roster.with()
-                                .rosterDate(rosterLocalDate)
-                                .rosterType(dutyShift.getRosterType())
-                                .holiday(dutyShift.getHoliday())
-                                .shiftSpecTimeSeqBo(shiftSpecTimeSeqBo);
-                        // 日类型
-                        if(dateTypeModel != null){
-                            // A fresh DateType is built from the model's id, number, names and
-                            // Chinese name, with the last argument left null.
-                            builder = builder.dateType(DateType.of(dateTypeModel.getId(),dateTypeModel.getNumber(),dateTypeModel.getName(),dateTypeModel.getChineseName(),null));
-                        }
-                        // 日属性
-                        if(dateAttribute != null){
-                            builder = builder.dateAttribute(dateAttribute);
-                        }
-                        // 原始日类型
-                        if(originDateTypeModel != null){
-                            // Only the id and number of the original date type are copied.
-                            builder = builder.originDateTypeModel(DateType.of(originDateTypeModel.getId(),originDateTypeModel.getNumber(),null));
-                        }
-                        // 原始日属性
-                        if(orginDateAttribute != null ){
-                            builder = builder.orginDateAttribute(orginDateAttribute);
-                        }
+                        //获取班次时间序列容器 组装Roster对象
                         // Putting by date is what lets a later record replace an earlier one for
                         // the same day, subject to the check above.
-                        rosterSpecMap.put(rosterLocalDate, builder.build());
+                        rosterSpecMap.put(rosterLocalDate, buildRoster(dutyShift, rosterLocalDate, shiftSeqMap.get(shiftId)));
                     }
                 }
 
@@ -279,6 +244,56 @@
         }else{
             return  InitParamResult.exclusion(new TieMessageStd(TieMsgLevel.WARNING, "TieInitializerRoster.init.param is null"));
         }
+    }
+
+    /**
+     * When two duty shifts fall on the same date, a roster already stored with type "1" and a
+     * non-empty shift sequence is kept. Any other existing roster, including one whose shift was
+     * not found by ShiftService.getShiftByIds and so has no shift sequence, is replaced by the
+     * later record.
+     */
+    private boolean keepExistingRoster(Roster existing){
+        if(existing == null || existing.getShiftSpecTimeSeqBo() == null){
+            return false;
+        }
+        return "1".equals(existing.getRosterType()) && !existing.getShiftSpecTimeSeqBo().isEmpty();
+    }
+
+    /**
+     * Builds the roster of one duty shift. The shift sequence may be null when the shift id was
+     * not found by ShiftService.getShiftByIds.
+     */
+    private Roster buildRoster(DutyShift dutyShift, LocalDate rosterLocalDate, TimeSeqBo<ShiftSpec> shiftSpecTimeSeqBo){
+        DateType dateTypeModel = dutyShift.getDateTypeModel();
+        DateType originDateTypeModel = dutyShift.getOriginDateTypeModel();
+        DateAttribute dateAttribute = dutyShift.getDateAttribute();
+        DateAttribute orginDateAttribute = dutyShift.getOrginDateAttribute();
+
+        Roster.Builder builder = Roster.with()
+                .rosterDate(rosterLocalDate)
+                .rosterType(dutyShift.getRosterType())
+                .holiday(dutyShift.getHoliday())
+                .shiftSpecTimeSeqBo(shiftSpecTimeSeqBo);
+        // 日类型
+        if(dateTypeModel != null){
+            // A fresh DateType is built from the model's id, number, names and
+            // Chinese name, with the last argument left null.
+            builder = builder.dateType(DateType.of(dateTypeModel.getId(),dateTypeModel.getNumber(),dateTypeModel.getName(),dateTypeModel.getChineseName(),null));
+        }
+        // 日属性
+        if(dateAttribute != null){
+            builder = builder.dateAttribute(dateAttribute);
+        }
+        // 原始日类型
+        if(originDateTypeModel != null){
+            // Only the id and number of the original date type are copied.
+            builder = builder.originDateTypeModel(DateType.of(originDateTypeModel.getId(),originDateTypeModel.getNumber(),null));
+        }
+        // 原始日属性
+        if(orginDateAttribute != null ){
+            builder = builder.orginDateAttribute(orginDateAttribute);
+        }
+        return builder.build();
     }
 
     @Override
